Swiping a channel row sideways removes it, but nothing on screen says so. The row only slides and fades, leaving an empty gap, so the user can't tell what the gesture does or how far to pull before letting go deletes the row.

Fill the space the row leaves with a coloured strip carrying a white cross. It should be grey while a slow release would let the row return, and red once the pull is long enough to remove it. It must work in both directions. The existing fade, the slide and dragging stay as they are.

In the swipe state, onChildDraw does two things to the row: it sets an alpha that falls with the distance pulled, and it sets translationX to dX. It never uses the canvas it is given in that branch. Whatever lies behind the list shows through the gap, and a fading row could mean almost anything. Since the gesture ends in a removal, the user should see that before lifting the finger, not after.

The values make the gap clear. Take a row 1080 pixels wide in a list of the same width, with its left edge at 0. At a dX of -270 the present lines give an alpha of 0.75 and shift the row left, leaving 810 to 1080 blank. At -600 the alpha is about 0.44 and 480 to 1080 is blank. The first pull, released slowly, springs back, while the second removes the row, yet the only difference on screen is a slightly paler row and a wider hole.

I want to paint that hole directly from onChildDraw. RecyclerView calls it before it draws its children, so anything put on the canvas there sits behind the rows. The other route is a background view inside the row layout with a foreground that slides over it, but that would spread the feature into the item and its layout, and translationX here moves the whole itemView anyway. Painting keeps the feature beside the code that already handles the swipe, and needs no resource.

The colour has to agree with what ItemTouchHelper will actually do, or it misleads. For a release without a fling, the helper compares the distance with the width of the RecyclerView times getSwipeThreshold, and requires it to be strictly greater. I use the same expression, with the list's width and not the row's, and call getSwipeThreshold instead of writing a half, so a later override is followed automatically. With the default of 0.5 the limit in my example is 540: -270 paints 810 to 1080 grey, -600 paints 480 to 1080 red, and exactly -540 is still grey.

A fast fling can remove a row from a shorter distance, so grey is a statement about a slow release only. I accept that, because velocity is not passed to onChildDraw. The flung row keeps calling this method as it animates out, so its strip turns red on the way when it crosses the limit. A row that springs back was released at or below the limit, so its strip stays grey all the way.

The strip's bounds depend on the sign of dX: a positive value uncovers the left side, a negative one the right. I clamp the moving edge to the row, because the helper animates a removed row by the list's width, which may exceed the row's if it has margins. A dX of zero uncovers nothing, so I return early. The sign is physical, not start or end, so right-to-left layouts need no special case.

The cross scales with the row's height, which avoids a density lookup. In a row 144 pixels high it is centred 72 pixels in from the uncovered edge, with arms reaching 24 pixels and a stroke of 8. On a short pull it would stick out past the strip and show through the half-faded row, so I clip it to the strip; at -60 only the part right of 1020 appears. The clip sits between save and restore, so later drawing on that canvas is unaffected. The paints are fields because this runs every frame.

The strip changes no view property, so nothing new needs resetting when the gesture ends. The constructor keeps its shape, so EditChannelsFragment builds the callback as before, and the existing test's onMove and onSwiped calls never reach this drawing. A new test should call onChildDraw with a recording canvas and pin down the rectangle and colour at -270, -540 and -600, the mirrored rectangle for +270, no drawing at zero, and the unchanged alpha and translation. The opening comment describes what onChildDraw does, so it should mention the painted space too.

@@ -1,11 +1,14 @@
 /*
  * Configures ItemTouchHelper for a FastAdapter list. Any row can be dragged up or down after a
  * long press, and channel rows can also be swiped sideways to remove them. onChildDraw fades and
- * shifts a row while it is swiped, and clearView restores full opacity once the gesture ends.
+ * shifts a row while it is swiped and paints the space it leaves behind, and clearView restores
+ * full opacity once the gesture ends.
  */
 package app.swipe
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ChannelItem
@@ -15,6 +18,16 @@
 class DragSwipeCallback(private val adapter: ItemAdapter<*>) : ItemTouchHelper.Callback() {
 
     private val defaultAlpha =  1f
+
+    private val keepColor = Color.rgb(158, 158, 158)
+    private val removeColor = Color.rgb(211, 47, 47)
+
+    private val stripPaint = Paint()
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -32,9 +45,38 @@
             val alpha = defaultAlpha - Math.abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
+            drawRemovalStrip(canvas, recyclerView, viewHolder, dX)
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    private fun drawRemovalStrip(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        if (dX == 0f) {
+            return
+        }
+
+        // The strip covers only what the row has uncovered, and never reaches past the row itself.
+        val row = viewHolder.itemView
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val left = if (dX > 0) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+        val right = if (dX > 0) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+
+        // The same distance ItemTouchHelper asks for when a row is released without a fling.
+        val removesOnRelease = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        stripPaint.color = if (removesOnRelease) removeColor else keepColor
+        canvas.drawRect(left, top, right, bottom, stripPaint)
+
+        val centerX = if (dX > 0) row.left + row.height / 2f else row.right - row.height / 2f
+        val centerY = (top + bottom) / 2f
+        val arm = row.height / 6f
+        crossPaint.strokeWidth = arm / 3f
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+        canvas.restore()
     }
 
     override fun isLongPressDragEnabled(): Boolean {
